Once the torch starts blinking, nothing can stop it. A run asked for with many blinks keeps the light going for half a second per blink, and nothing can cut it short when the reminder is dismissed or the screen goes away. If the blinking thread is ever interrupted, the light can be left on, and the manager stays marked as busy for good, so it silently ignores every later blink request. Callers need a way to end a run early that always leaves the light off, and a way to ask whether a run is going.

Today flashLightOn takes the lock, checks hasFlashLight and the isFlash flag, sets the flag and starts an anonymous thread. That thread loops times times, turning the torch on for 300 ms and off for 200 ms, then clears isFlash. The thread object is thrown away as soon as start() returns, so no code holds a handle to it. The only way to end a run is to wait for the loop to finish. With times 3 that is about 1.5 s, and with a large blink count it can run long after anyone wants it.

The catch for InterruptedException is worse than it looks. It only prints the stack trace. Because isFlash = false is the last statement inside the try, an interrupt skips it and the flag stays true for the life of the manager. From then on every flashLightOn call is dropped by the !isFlash check, so reminders that ask for a blink get none. If the interrupt lands during the 300 ms sleep, it also comes right after lightOn(), so the torch is left burning. Nothing in the program triggers that path today, but any stop feature has to go through it, so it has to be made safe first.

The plan is to keep the thread in a field, flashThread, and add a public stopFlashLight() that interrupts it. The blinking code already sleeps between every step, so an interrupt wakes it promptly with no polling. I prefer that to a separate "cancel requested" boolean checked inside the loop. A flag would be seen only after the current sleep ends, up to 300 ms late. It would also duplicate what Thread interruption already gives the existing Thread.sleep calls. Interruption is the mechanism the current catch block already anticipates.

Inside the thread, the catch block calls lightOff(). An interrupted run does not know whether it stopped with the light on or off, and turning it off again is harmless. The flag is cleared in a finally block together with flashThread, under the manager's monitor. That way the "busy" state is reset on every exit path, not just normal completion. I deliberately do not put lightOff() in the finally. The existing comment says that a times value of zero or less only clears the flag, and a torch switched on separately through lightOn() should not be switched off by an empty blink request. Normal completion already ends on lightOff(), so the comment about ending with the light off stays true. The stack trace print goes away, because an interrupt is now the expected way to stop and not an error.

isFlash becomes volatile, and I add isFlashing() so callers can ask whether a run is in progress. The flag was written on the worker thread and read on the caller's thread. Before, that read only happened under the lock in flashLightOn. Now it can be read outside the lock, so volatile makes the new getter see the cleared value reliably. stopFlashLight copies the thread reference under the lock and interrupts outside it. Interrupting is non-blocking anyway, but this keeps the locked section minimal. The worker clears the reference in its finally under the same monitor, so stop never interrupts a thread that has already been replaced. A new run cannot start until isFlash is false, and the flag is cleared in the same block as the reference. The thread also gets a name so it can be found in a thread dump.

Take times 3 as an example. Under the present lines, a stop wish at 100 ms cannot be acted on, and the torch blinks three times over about 1.5 s. Under the new lines, stopFlashLight() at 100 ms wakes the worker from the 300 ms sleep while the light is on. The catch turns it off, the finally clears isFlash and flashThread, and isFlashing() returns false soon after. A stop at 400 ms lands in the 200 ms off-sleep. lightOff() runs once more with no visible effect, and the state is reset the same way.

There are a few edge cases. stopFlashLight() with no run going finds a null reference and does nothing. Calling stop and then flashLightOn at once can still have the second call dropped, because the worker may not have reached its finally yet. That matches the documented rule that calls made during a run are dropped rather than queued. A caller that needs a fresh run right after stopping should check isFlashing() first. With no flash hardware, flashLightOn never starts a thread, so stop remains a no-op. BroadcastHandler's call, flashLightOn(remind.getBlinkTime()), compiles and behaves exactly as before when nobody stops the run.

The header comment of the class describes the blinking and must now mention that a run can be cut short. The in-method comments about cycle length and dropped calls stay accurate. The Manager interface is untouched. The two new methods are plain additions, so no other file has to change. A later step can probably wire stopFlashLight() into wherever reminders are dismissed.

A test should pin several things down. Interrupting a run mid-way leaves the torch off. isFlashing() turns false after the worker ends, whether it completes or is stopped. A flashLightOn call made after the stopped run has ended starts a new run instead of being ignored. A times value of 0 clears the flag without switching the torch off. A double stop, or a stop with nothing running, throws nothing.

@@ -2,6 +2,7 @@
  * Switches the device torch through the camera service and can blink it a set number of times on a
  * background thread. init reads whether the device reports a flash feature and fetches the
  * CameraManager from the current context. Every light call does nothing when there is no flash.
+ * A blink run can be stopped early; stopping always leaves the light off and lets a new run start.
  */
 package com.pelradex.idea.silencelaunch.manager.impl;
 
@@ -19,7 +20,8 @@
 
     private CameraManager cameraManager;
     private boolean hasFlashLight;
-    private boolean isFlash = false;
+    private volatile boolean isFlash = false;
+    private Thread flashThread;
 
     @Override
     public void init() {
@@ -65,7 +67,7 @@
             // dropped rather than queued.
             if (hasFlashLight && !isFlash) {
                 isFlash = true;
-                new Thread(() -> {
+                flashThread = new Thread(() -> {
                     try {
                         // Each cycle lasts 500 ms: 300 on, then 200 off. For example, times 3
                         // takes about 1.5 s and ends with the light off. A times value of zero or
@@ -76,12 +78,38 @@
                             lightOff();
                             Thread.sleep(200);
                         }
-                        isFlash = false;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopFlashLight interrupted the run, possibly between lightOn and lightOff
+                        lightOff();
+                    } finally {
+                        synchronized (FlashLightManager.this) {
+                            isFlash = false;
+                            flashThread = null;
+                        }
                     }
-                }).start();
+                }, "flash-light");
+                flashThread.start();
             }
         }
     }
+
+    /**
+     * 停止正在进行的闪光，灯最终处于关闭状态
+     */
+    public void stopFlashLight() {
+        Thread thread;
+        synchronized (this) {
+            thread = flashThread;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * @return 是否正在闪光
+     */
+    public boolean isFlashing() {
+        return isFlash;
+    }
 }
